The datastore detail panel repeats the same caption, font and layout steps for each of its four values, so a change to how a value looks must be made in four places and can easily miss one. State that shared presentation once, with the panel looking exactly as it does today.

The constructor builds four caption and value pairs, and each follows the same recipe: add a JSLabel holding the translated caption to contentPanel, give the value component a Tahoma font with style 1 and size 11, then add the value. The font literal is therefore written four times, and nothing ties a caption to its value except the order of the statements. For the progress bar the two adds are further apart still, with the bar's own settings between them. Because the grid is filled in the order of the adds, a misplaced statement would shift every later cell.

I want one private method that takes the panel, the caption text and the value component and does those three steps. A shared Font constant would remove the repeated literal but leave the paired adds to be kept in order by hand. A loop over arrays of captions and values would hide which caption belongs to which field, so four explicit calls read better. The value parameter is a java.awt.Component, since setFont and adding to a panel need nothing narrower and it covers both the labels and the progress bar. I write it fully qualified, as the font already is.

The bar's border, indeterminate and string-painted settings are particular to it, so they stay in the constructor ahead of its call. Its font is then set after those properties instead of before them, which makes no difference because they are independent.

For Total_size, the present lines add the caption, set the font on totalSize and add totalSize; the new call does the same in the same order. For the bar, the Space_used caption still lands in the first cell and spaceUsed in the second. A test should pin down that contentPanel holds eight components, alternating caption and value, and that all four values carry the Tahoma 11 font. The dialogs that create this panel use the no-argument constructor, which keeps its signature.

@@ -39,28 +39,27 @@
 		// size, value" over "Space free, value, Type, value".
 		JPanel contentPanel = new JPanel(new GridLayout(2,2,8,8));
 		//Space Used
-		contentPanel.add(new JSLabel(IdasStringBank.Space_used.getI18n()));
-		spaceUsed.setFont(new java.awt.Font("Tahoma", 1, 11));
 		spaceUsed.setBorderPainted(false);
 		// A determinate bar with its string painted shows its value as percentage text on the
 		// default 0 to 100 range.
 		spaceUsed.setIndeterminate(false);
 		spaceUsed.setStringPainted(true);
-		contentPanel.add(spaceUsed);
+		addCaptionedValue(contentPanel, IdasStringBank.Space_used.getI18n(), spaceUsed);
 		//Total Size
-		contentPanel.add(new JSLabel(IdasStringBank.Total_size.getI18n()));
-		totalSize.setFont(new java.awt.Font("Tahoma", 1, 11));
-		contentPanel.add(totalSize);
+		addCaptionedValue(contentPanel, IdasStringBank.Total_size.getI18n(), totalSize);
 		//Space Free
-		contentPanel.add(new JSLabel(IdasStringBank.Space_free.getI18n()));
-		freeSize.setFont(new java.awt.Font("Tahoma", 1, 11));
-		contentPanel.add(freeSize);
+		addCaptionedValue(contentPanel, IdasStringBank.Space_free.getI18n(), freeSize);
 		//Disk Type
-		contentPanel.add(new JSLabel(IdasStringBank.Type.getI18n()));
-		diskType.setFont(new java.awt.Font("Tahoma", 1, 11));
-		contentPanel.add(diskType);
+		addCaptionedValue(contentPanel, IdasStringBank.Type.getI18n(), diskType);
 		
 		this.add(contentPanel);
+	}
+
+	// Fills the next two grid cells: the caption, then its value in the common value font.
+	private void addCaptionedValue(JPanel panel, String caption, java.awt.Component value) {
+		panel.add(new JSLabel(caption));
+		value.setFont(new java.awt.Font("Tahoma", 1, 11));
+		panel.add(value);
 	}
 
 	/**
